When an HTTP behavior fails or misbehaves, its log output says too little. Every device-token item is reported as a missing component, although its parameters are sent normally. A missing item is reported by name only, so nobody can tell which view id or asset was looked for. Several error logs drop the exception itself. A request skipped because of the wrong context, a method silently switched to POST, and an empty FCM token all leave no trace. Logs should report what was built, what was sent and how each request ended, without printing parameter values.

The behavior builds a multipart parameter map in buildRequestParameter, chooses GET or POST, and sends the map from executeTask. Most of the log lines on that path describe what happens too vaguely, and in one case wrongly. Each fix below stays on the same path and only changes what is logged. Control flow, exceptions and the parameters sent stay as they are.

The clearest problem is in the per-item dispatch. For a device-token item, the branch calls registGCM and setDevicetoken, and setDevicetoken puts its parameters straight into _requestParameters, but it never assigns requestData. The check that follows is requestData != null && !(item instanceof HttpRequestBehaviorItemDeviceToken). For a device-token item that check is always false, so the item always falls into the else branch and logs the "component not found" warning. Take a device-token item named "device" with devicetoken="token". Today the token is sent correctly, and a warning ending in "(name=device)" still claims the component is missing. I will split that condition into three branches. A device-token item gets a debug line saying its parameters were set. An item with a data source is put into the map. Only a real miss reaches the warning. This gives the same outcome as the combined condition, because requestData is never non-null for a device-token item.

The genuine miss warning is also too thin. It names the parameter but not what was searched. A text or switch item is looked up by view id, and a photo item by view id or asset. A photo item with neither field set also lands here. I will add a small private helper that describes an item by its type and its lookup keys, and append that to the existing message. A text item named "mail" with id "mailField" and no matching view then logs "(name=mail, type=text, id=mailField)" instead of "(name=mail)". I deliberately leave out the value of string items, because BindParamManager.replace may have put user data into it. Device-token values are never printed either.

getTargetComponent folds two different situations into one null result: no view was found, or a view was found that does not implement IGetHttpRequestData. The second usually means the content points an item at the wrong kind of view, so it deserves its own warning naming the view id and the view class. The caller still gets null and still logs its missing-item line, so the behavior stays the same. The javadoc says the caller logs both cases as not found, so I will extend it to mention the extra warning.

The per-item catch logs the parameter name but throws away the exception, even though the failures it catches are exactly the interesting ones, such as a failed asset lookup or file read inside the anonymous photo reader. I will pass e to Log.e, add the item description, and count failures. The outer catch of buildRequestParameter has the same gap. It logs a fixed message and rethrows the Throwable wrapped in AppRuntimeException, so the stack trace only shows up if something further up logs it. Passing th to Log.e fixes that. The rethrow stays exactly as it is.

The GET/POST decision changes the method without saying so. If content asks for GET and has a photo item, the request goes out as POST, and nothing in the log explains why the server sees a POST. I will log an info line whenever photoFlag replaces a method that was not already POST. Take a behavior with method="GET" and one photo item. Today method silently becomes "POST". With the change, the same value results, plus a line reading "HTTP method GET replaced by POST because a photo item is present". One imprecision remains: if the method attribute was empty, the previous step has already set it to GET, so the line says GET was replaced. I accept that, because the outcome it reports is still true.

After the loop I want one summary line with the behavior id, the final method, the number of items, the parameter names and the missing and failed counts. The names come from _requestParameters.keySet(), which includes the device-token parameter names put by setDevicetoken. That is useful, because it shows exactly which keys will be sent. Values are not printed. I use Log.d, so release builds filter it by level as usual.

In setDevicetoken, the version-lookup failure is logged under the HttpRequestUtil tag, which misleads anyone filtering by this class, and it drops the exception. I will switch it to this class's tag and pass e. The AppRuntimeException that follows stays. The UUID and the cached registration id are each fetched once, as before, but into a local first, so an empty value can be warned about before it is sent. A null registration id probably means registGCM stored a null token. Nothing else changes there: the same value goes to createSimpleStringHttpRequestData as today, so whatever StringBody does with it is untouched.

registGCM already logs success and failure, but two quiet cases matter. If the sender id from the cached version info is empty, getToken is very likely to fail, and a warning before the call says why. If getToken returns an empty token, the existing "token received" info line is misleading. When the cache holds no id, the current code then stores that empty token, because the regId != null short-circuit skips the equals call. I will log a warning instead of the info line in that case, and add an info line when a new id is written to the cache. The conditions and the cache write stay as they are.

Higher up the call chain, execute starts nothing when the context is not a FrameFragmentActivity. No callback fires and the event schedule is not ended here, so a missing log line is the only clue. A warning naming the actual context class, or null, plus the behavior id covers that. The javadoc comment on execute gets a clause about it.

In executeTask I want an info line just before sending, with the id, the resolved method constant and the parameter count. The URL goes on a separate debug line, only when DebugConfig.isDebugCommon is set, because bound URLs can carry query values. That line calls getUrl a second time. getUrl substitutes bind parameters on every call and is probably free of side effects. It sits inside the same try, so any failure it caused would be wrapped as HttpAccessFailedException, just as when executeHttp calls it. LoadBehaviorsBehavior overrides executeHttp but still receives the same map and flag, so these lines apply to it too.

The last place is callback. It reports the outcome to the listener but logs nothing, and when listener is null the result just disappears. I will log success at info level and error at warn level, with the id. When no listener is set I add a debug line saying the result was not delivered. The CallBackInfo contents and the endSchedule calls in the two public callbacks stay as they are.

I considered adding a general-purpose logging wrapper, but the file already calls Log directly with this.getClass().getSimpleName() everywhere. Following that keeps the subclass's tag correct and the style consistent. New messages are in plain English, like the existing "[FCM]" lines. The escaped existing messages are kept, and only extra placeholders are appended inside their parentheses.

A test should pin down a few things. A device-token item produces no missing-component warning. A text item with an unknown id logs its id in the warning. A photo item under method="GET" still ends with method "POST" and logs the override. The parameter map is the same before and after for a mixed set of items. An exception thrown from an asset reader is logged with its throwable and the loop continues.

@@ -88,12 +88,17 @@
     private transient HashMap<String, AbstractContentBody> _requestParameters;
 
     /**
-     * In any other context nothing runs and no callback fires.
+     * In any other context nothing runs and no callback fires; a warning naming the context is
+     * logged instead, so a skipped request can be traced.
      */
     public void execute() {
         Context context = this.getContext();
         if (context != null && context instanceof FrameFragmentActivity) {
             new BehaviorTask(context, this).execute((AppParams) null);
+        } else {
+            Log.w(this.getClass().getSimpleName(),
+                    String.format("HTTP behavior not started: FrameFragmentActivity context required, got %s (id=%s)",
+                            context == null ? "null" : context.getClass().getName(), this.id));
         }
     }
 
@@ -112,6 +117,9 @@
             this._requestParameters = new HashMap<String, AbstractContentBody>();
             // Set by any photo item, even one whose id and asset are both empty.
             boolean photoFlag = false;
+            // Reported in the summary log once every item has been handled.
+            int missingCount = 0;
+            int failedCount = 0;
 
             for (final HttpRequestBehaviorItem item : this._httpRequestBehaviorItems) {
                 if (item == null) continue;
@@ -171,19 +179,27 @@
                 }
 
                 // 各種Itemの取得結果をHTTPリクエストデータとしてパラメータ値に設定。
-                if (requestData != null && !(item instanceof HttpRequestBehaviorItemDeviceToken)) {
+                if (item instanceof HttpRequestBehaviorItemDeviceToken) {
+                    // setDevicetoken has already put this item's parameters, so it is not reported
+                    // as a missing component.
+                    Log.d(this.getClass().getSimpleName(),
+                            String.format("Device token parameters set (name=%s)", item.name));
+                } else if (requestData != null) {
                     // Only Exception is caught here, so one failing item is logged and skipped
                     // without stopping the loop.
                     try {
                         this._requestParameters.put(item.name, requestData.getHttpRequestData());
                     } catch (Exception e) {
+                        failedCount++;
                         Log.e(this.getClass().getSimpleName(), 
-                                String.format("\u30ea\u30af\u30a8\u30b9\u30c8\u30d1\u30e9\u30e1\u30fc\u30bf\u8ffd\u52a0\u4e2d\u306b\u4e88\u671f\u3057\u306a\u3044\u4f8b\u5916\u3092\u6355\u6349\u3057\u307e\u3057\u305f\u3002(%s)", item.name)
+                                String.format("\u30ea\u30af\u30a8\u30b9\u30c8\u30d1\u30e9\u30e1\u30fc\u30bf\u8ffd\u52a0\u4e2d\u306b\u4e88\u671f\u3057\u306a\u3044\u4f8b\u5916\u3092\u6355\u6349\u3057\u307e\u3057\u305f\u3002(%s, %s)", item.name, this.describeItem(item)),
+                                e
                         );
                     }
                 } else {
+                    missingCount++;
                     Log.w(this.getClass().getSimpleName(), 
-                            String.format("HTTP\u30ea\u30af\u30a8\u30b9\u30c8\u51e6\u7406\u5bfe\u8c61\u306e\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002(name=%s)", item.name)
+                            String.format("HTTP\u30ea\u30af\u30a8\u30b9\u30c8\u51e6\u7406\u5bfe\u8c61\u306e\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002(name=%s, %s)", item.name, this.describeItem(item))
                     );
                 }
             }
@@ -195,11 +211,21 @@
                 this.method = EnumConst.ATTRIBUTE_METHOD.GET.name();
             }
             if (photoFlag) {
+                if (!EnumConst.ATTRIBUTE_METHOD.POST.name().equals(this.method)) {
+                    Log.i(this.getClass().getSimpleName(),
+                            String.format("HTTP method %s replaced by POST because a photo item is present (id=%s)", this.method, this.id));
+                }
                 this.method = EnumConst.ATTRIBUTE_METHOD.POST.name();
             }
 
+            // Parameter names only; values may carry user or device data.
+            Log.d(this.getClass().getSimpleName(),
+                    String.format("HTTP request parameters built (id=%s, method=%s, items=%d, parameters=%s, missing=%d, failed=%d)",
+                            this.id, this.method, this._httpRequestBehaviorItems.size(),
+                            this._requestParameters.keySet(), missingCount, failedCount));
+
         } catch (Throwable th) {
-            Log.e(this.getClass().getSimpleName(), "HTTP\u30ea\u30af\u30a8\u30b9\u30c8\u30d1\u30e9\u30e1\u30fc\u30bf\u4f5c\u6210\u4e2d\u306b\u4e88\u671f\u3057\u306a\u3044\u4f8b\u5916\u3092\u6355\u6349\u3057\u307e\u3057\u305f\u3002");
+            Log.e(this.getClass().getSimpleName(), "HTTP\u30ea\u30af\u30a8\u30b9\u30c8\u30d1\u30e9\u30e1\u30fc\u30bf\u4f5c\u6210\u4e2d\u306b\u4e88\u671f\u3057\u306a\u3044\u4f8b\u5916\u3092\u6355\u6349\u3057\u307e\u3057\u305f\u3002", th);
             throw new AppRuntimeException(th);
         }
     }
@@ -230,7 +256,7 @@
                 PackageInfo pInfo = AppApplication.getInstance().getPackageManager().getPackageInfo(AppApplication.getInstance().getPackageName(), PackageManager.GET_ACTIVITIES);
                 appVersion = pInfo.versionName;
             } catch (PackageManager.NameNotFoundException e) {
-                Log.e(HttpRequestUtil.class.getSimpleName(), "\u30a2\u30d7\u30ea\u30d0\u30fc\u30b8\u30e7\u30f3\u306e\u53d6\u5f97\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002");
+                Log.e(this.getClass().getSimpleName(), "\u30a2\u30d7\u30ea\u30d0\u30fc\u30b8\u30e7\u30f3\u306e\u53d6\u5f97\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002", e);
                 throw new AppRuntimeException(e);
             }
             requestData = this.createSimpleStringHttpRequestData(appVersion);
@@ -239,13 +265,23 @@
 
         // 引数「デバイスのUUID」
         if (StringUtil.isNotNull(itemDeviceToken.deviceuid)) {
-            requestData = this.createSimpleStringHttpRequestData(uuidCache.getUiid());
+            String uiid = uuidCache.getUiid();
+            if (StringUtil.isNull(uiid)) {
+                Log.w(this.getClass().getSimpleName(),
+                        String.format("Device UUID is empty; parameter %s is sent without a value", itemDeviceToken.deviceuid));
+            }
+            requestData = this.createSimpleStringHttpRequestData(uiid);
             this._requestParameters.put(itemDeviceToken.deviceuid, requestData.getHttpRequestData());
         }
 
         // 引数「GCMレジストレーションID」
         if (StringUtil.isNotNull(itemDeviceToken.devicetoken)) {
-            requestData = this.createSimpleStringHttpRequestData(gcmRegIdCache.getGcmRegId());
+            String regId = gcmRegIdCache.getGcmRegId();
+            if (StringUtil.isNull(regId)) {
+                Log.w(this.getClass().getSimpleName(),
+                        String.format("[FCM] Cached registration id is empty; parameter %s is sent without a value", itemDeviceToken.devicetoken));
+            }
+            requestData = this.createSimpleStringHttpRequestData(regId);
             this._requestParameters.put(itemDeviceToken.devicetoken, requestData.getHttpRequestData());
         }
 
@@ -306,7 +342,8 @@
     /**
      * Searches under the parent view and returns the view only when it implements
      * IGetHttpRequestData itself; a missing or ordinary view yields null, which the caller logs as
-     * not found.
+     * not found. An ordinary view is additionally logged here with its class, since it usually
+     * means the item points at the wrong kind of view.
      */
     private IGetHttpRequestData getTargetComponent(String viewId) {
         // 対象となるviewを取得する。viewId=httpRequestBehaviorItemのid値。
@@ -315,8 +352,27 @@
         if (targetView != null && targetView instanceof IGetHttpRequestData) {
             // IGetHttpRequestDataインターフェースにキャスト
             ret = (IGetHttpRequestData)targetView;
+        } else if (targetView != null) {
+            Log.w(this.getClass().getSimpleName(),
+                    String.format("View %s was found but cannot supply HTTP request data (%s)", viewId, targetView.getClass().getName()));
         }
         return ret;
+    }
+
+    /**
+     * Describes where an item takes its value from, for log messages. String values are left out,
+     * since they may hold bound user data.
+     */
+    private String describeItem(HttpRequestBehaviorItem item) {
+        if (item instanceof HttpRequestBehaviorItemText) {
+            return String.format("type=text, id=%s", ((HttpRequestBehaviorItemText)item).id);
+        } else if (item instanceof HttpRequestBehaviorItemSwitch) {
+            return String.format("type=switch, id=%s", ((HttpRequestBehaviorItemSwitch)item).id);
+        } else if (item instanceof HttpRequestBehaviorItemPhoto) {
+            HttpRequestBehaviorItemPhoto itemPhoto = (HttpRequestBehaviorItemPhoto)item;
+            return String.format("type=photo, id=%s, asset=%s", itemPhoto.id, itemPhoto.asset);
+        }
+        return "type=" + item.getClass().getSimpleName();
     }
 
     /**
@@ -341,6 +397,12 @@
             // Only POST sets isPost; every other recognized constant goes out as a non-POST
             // request.
             postMethod = method == EnumConst.ATTRIBUTE_METHOD.POST;
+            Log.i(this.getClass().getSimpleName(),
+                    String.format("Sending HTTP request (id=%s, method=%s, parameters=%d)", this.id, method.name(), this._requestParameters.size()));
+            if (DebugConfig.isDebugCommon) {
+                // The bound URL may carry query values, so it is only logged in debug builds.
+                Log.d(this.getClass().getSimpleName(), String.format("HTTP request url=%s (id=%s)", this.getUrl(), this.id));
+            }
             this.executeHttp(this._requestParameters, postMethod);
             
         } catch (Throwable th) {
@@ -380,8 +442,16 @@
         cbi.http = this.getId();
         cbi.type = success ? EnumConst.ATTRIBUTE_CALLBACK_TYPE.success.name() : EnumConst.ATTRIBUTE_CALLBACK_TYPE.error.name();
 
+        if (success) {
+            Log.i(this.getClass().getSimpleName(), String.format("HTTP request finished: %s (id=%s)", cbi.type, cbi.http));
+        } else {
+            Log.w(this.getClass().getSimpleName(), String.format("HTTP request finished: %s (id=%s)", cbi.type, cbi.http));
+        }
+
         if (this.listener != null) {
             this.listener.endBehavior(EnumConst.EVENT_TYPE.http, this.getBehaviorType(), cbi);
+        } else {
+            Log.d(this.getClass().getSimpleName(), String.format("No listener set; HTTP result not delivered (id=%s)", cbi.http));
         }
     }
 
@@ -444,12 +514,19 @@
         if (DebugConfig.isDebugCommon) {
             sender_id = "YOUR_FCM_SENDER_ID";
         }
+        if (StringUtil.isNull(sender_id)) {
+            Log.w(this.getClass().getSimpleName(), "[FCM] Sender id is empty; the token request is likely to fail");
+        }
 
         try {
             // getToken is a blocking network call, so this has to run off the main thread, which
             // holds here because buildRequestParameter is reached from executeTask.
             String token = FirebaseInstanceId.getInstance().getToken(sender_id, "FCM");
-            Log.i(this.getClass().getSimpleName(), "[FCM] InstanceID token received");
+            if (StringUtil.isNull(token)) {
+                Log.w(this.getClass().getSimpleName(), "[FCM] InstanceID token is empty");
+            } else {
+                Log.i(this.getClass().getSimpleName(), "[FCM] InstanceID token received");
+            }
 
             GcmRegIdCache gcmRegIdCache = new GcmRegIdCache();
             String regId = gcmRegIdCache.getGcmRegId();
@@ -459,6 +536,7 @@
                 Log.i(this.getClass().getSimpleName(), "[FCM] Already registered");
             } else {
                 gcmRegIdCache.setGcmRegId(token);
+                Log.i(this.getClass().getSimpleName(), "[FCM] New registration id stored");
             }
         } catch (Throwable e) {
             Log.e(this.getClass().getSimpleName(), "[FCM] FCM\u767b\u9332\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002", e);
